Saving a card system setting that was built in memory, rather than loaded, ignores any card_system entry already in the system registry. The entry handed to the database layer carries only a key and a value, so it is treated as a brand-new record and the save can fail or leave two records for one key. The same happens when the key was missing at load time and has been stored since. Saving should always change the existing card_system entry when there is one, and add one only when there is none. Loading must behave as it does today.

The registry is supposed to hold one entry under card_system, and the rest of the program leans on that. Statement, history, account and deposit code all load the current setting and branch on whether it is Optim or Envision. If saving can leave that entry in doubt, every one of those branches is in doubt too. So what I care about here is which record a save lands on, more than which value it carries.

Today persist obtains a connection and passes _entry straight to the persister, exactly as it stands in memory. That is fine when _entry came from loadByKey, because the object then represents the stored record. It is not fine when the object was made with new SystemRegistryEntry(), because nothing in it ties it to a record that already exists.

There are three places that make such an object. createOptimSetting and createEnvisionSetting each build an entry, set the key and set the chosen value. The missing-key branch of load does the same with an empty value. None of the three gives the entry anything beyond key and value, so a save has no way to tell that a record under the same key is already there.

I expect the persister to choose between insert and update from the identity the object carries, as persisters of this kind usually do. A fresh entry is then inserted. Whether that ends in a constraint error or in two records depends on the table, which still has to be checked, but neither result is a changed setting. The cure is the same in both cases: give the persister the stored entry whenever one exists.

Take a registry that holds ENVISION and a caller that runs createOptimSetting and then persist. Under the present lines the persister receives a new entry with key card_system and value OPTIM, and the record holding ENVISION is never consulted. With the new lines persist first finds the stored entry, changes its value from ENVISION to OPTIM and hands that same entry to the persister. One record remains, and it says OPTIM.

Now take an empty registry and the same two calls. The lookup gives null, so _entry itself goes to the persister with card_system and OPTIM, just as it does now. First-time configuration therefore keeps its current path, and the only extra cost is one read by key. Saving a card system is a rare administrative act, so I am not worried about that read.

One alternative is to have the two create methods read the database when they are called. I don't want that. They declare no checked exceptions, so callers would suddenly have to handle persistence and connection failures, and their comment promises that they never read the database. It would also leave a gap, since a record could still appear between creation and save. Looking at the moment of saving covers all three origins at once.

Another option is to test whether _entry already has an identity and do the lookup only when it lacks one. That would save a read for loaded settings, but it makes this class depend on how the persistence layer marks an object as stored. Looking up by key uses only the call load already makes, and it treats every setting the same way. For a loaded setting the lookup simply finds the same record again and writes the same value to it.

The lookup belongs in one private method used by both load and persist, so the two cannot disagree about what a missing key means. It turns KeyNotFoundException into null and lets every other PersistenceException through. That keeps load's present contract: a missing key still yields an entry with an empty value, and a real failure still reaches the caller. The loader is now fetched after the connection is obtained, but still inside the try, so the finally block releases the connection if that fetch fails.

Since unsaved entries are what this problem is about, I also want them built in a single place. A small private method taking the value replaces the three copies of the same construction. The results don't move: createOptimSetting still yields card_system with OPTIM, createEnvisionSetting still yields the Envision value, and load still yields the empty string when nothing is stored. The comment on the create method should also say what saving does to an existing entry.

After a successful save into the stored entry, _entry should point at that entry. Otherwise the setting would go on holding the unattached object. The assignment comes after the persister call on purpose: if the persister throws, the setting keeps the object it had, with its chosen value intact, and the caller can try again. Copying the value across, rather than replacing the record, also leaves anything else the stored entry carries as it was.

There is one consequence to accept knowingly. If a setting is loaded while the key is missing, someone else then stores OPTIM, and the first setting is saved unchanged, its empty value overwrites OPTIM. A setting loaded from an existing record can already overwrite a newer value in the same way, so the last save wins in both cases. Detecting stale settings would be a separate feature with its own exception, and I am not bringing it in here.

Two saves running at the same moment on an empty registry can also both find nothing and both insert. The lookup narrows that window but does not close it, and closing it would need a lock or a database constraint outside this class. The lookup and the write do share one connection, so a surrounding transaction on it, if there is one, covers both. The method's declared exceptions already include everything the lookup can raise.

A test should store Envision, save a setting from createOptimSetting, then load again and expect getIsOptim to be true, with a single record under the key. The mirror case with createEnvisionSetting deserves the same check. A third should load with the key absent, store a value through another setting, and then save the first one without a second record appearing. Finally, saving the same created setting twice with different values should leave the later value, which pins down that the stored value follows the setting. The existing tests that call setToOptim or setToEnvision and then persist should pass as they are.

@@ -3,9 +3,10 @@
  * card system in use. Instances come from loadCurrentSetting, which reads the entry from the
  * default database, or from createOptimSetting and createEnvisionSetting, which build an unsaved
  * entry in memory; in each case _entry is non-null afterwards. The setters and predicates work
- * only on that in-memory entry, and persist writes it back on a newly obtained connection. While
- * _entry is null, getValue returns null, the setTo methods do nothing and setValue throws the
- * not-loaded exception.
+ * only on that in-memory entry. persist carries its value into the entry already stored under the
+ * key, on a newly obtained connection, and adds an entry only when none is stored. While _entry is
+ * null, getValue returns null, the setTo methods do nothing and setValue throws the not-loaded
+ * exception.
  */
 package blackboard.ecomm.config;
 
@@ -49,24 +50,20 @@
     {
       BbPersistenceManager persistMgr = BbServiceManager.getPersistenceService()
                                             .getDbPersistenceManager();
-      SystemRegistryEntryDbLoader sysRegLoader = (SystemRegistryEntryDbLoader) persistMgr
-                                                      .getLoader("SystemRegistryEntryDbLoader");
       connMgr = BbServiceManager.getJdbcService().getDefaultDatabase()
                     .getConnectionManager();
       conn = connMgr.getConnection();
 
       // Any PersistenceException other than a missing key propagates, and the caller gets no
       // setting.
-      _entry = sysRegLoader.loadByKey(CARD_SYSTEM_KEY, conn);
-    }
-    catch (KeyNotFoundException knfe)
-    {
-      // A missing key is not an error: an entry with an empty value is built so the setting counts
-      // as loaded, yet it is neither Optim, Envision nor configured, and nothing is written until
-      // persist is called.
-      _entry = new SystemRegistryEntry();
-      _entry.setKey(CARD_SYSTEM_KEY);
-      _entry.setValue("");
+      _entry = findStoredEntry(persistMgr, conn);
+      if (_entry == null)
+      {
+        // A missing key is not an error: an entry with an empty value is built so the setting
+        // counts as loaded, yet it is neither Optim, Envision nor configured, and nothing is
+        // written until persist is called.
+        _entry = createEntry("");
+      }
     }
     finally
     {
@@ -93,15 +90,63 @@
                     .getConnectionManager();
       conn = connMgr.getConnection();
 
-      // Writes the entry as it stands in memory, so changes from setValue, flip or the setTo
-      // methods reach the database only here.
-      sysRegPersister.persist(_entry, conn);
+      // Changes from setValue, flip or the setTo methods reach the database only here. The entry
+      // in memory may have been built without reading the database, so the stored one is looked up
+      // first.
+      SystemRegistryEntry storedEntry = findStoredEntry(persistMgr, conn);
+      if (storedEntry == null)
+      {
+        sysRegPersister.persist(_entry, conn);
+      }
+      else
+      {
+        // Only the value is carried over, so the existing entry is changed rather than joined by
+        // a second one under the same key.
+        storedEntry.setValue(_entry.getValue());
+        sysRegPersister.persist(storedEntry, conn);
+
+        // Reached only once the write has succeeded; after a failure the setting keeps the entry
+        // it had.
+        _entry = storedEntry;
+      }
     }
     finally
     {
       if (connMgr != null)
         connMgr.releaseConnection(conn);
     }
+  }
+
+  /**
+   * Looks up the entry currently stored under the card system key, using the
+   * given connection. Returns null if there is none; any other persistence
+   * failure propagates.
+   */
+  private static SystemRegistryEntry findStoredEntry(BbPersistenceManager persistMgr,
+      Connection conn) throws PersistenceException
+  {
+    SystemRegistryEntryDbLoader sysRegLoader = (SystemRegistryEntryDbLoader) persistMgr
+                                                    .getLoader("SystemRegistryEntryDbLoader");
+    try
+    {
+      return sysRegLoader.loadByKey(CARD_SYSTEM_KEY, conn);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds an unsaved entry that holds only the card system key and the given
+   * value. It is not tied to any stored entry; persist takes care of that.
+   */
+  private static SystemRegistryEntry createEntry(String value)
+  {
+    SystemRegistryEntry entry = new SystemRegistryEntry();
+    entry.setKey(CARD_SYSTEM_KEY);
+    entry.setValue(value);
+    return entry;
   }
 
   private boolean hasBeenLoaded()
@@ -248,19 +293,16 @@
   {
     CardSystemSetting setting = new CardSystemSetting();
     // Builds the entry in memory with only the key and chosen value and never reads the database;
-    // call persist to store it.
-    setting._entry = new SystemRegistryEntry();
-    setting._entry.setKey(CARD_SYSTEM_KEY);
-    setting.setToOptim();
+    // call persist to store it, which replaces the value of an entry that is already stored.
+    setting._entry = createEntry(getOptimValue());
     return setting;
   }
 
   public static CardSystemSetting createEnvisionSetting()
   {
     CardSystemSetting setting = new CardSystemSetting();
-    setting._entry = new SystemRegistryEntry();
-    setting._entry.setKey(CARD_SYSTEM_KEY);
-    setting.setToEnvision();
+    // As in createOptimSetting, nothing is read or written until persist is called.
+    setting._entry = createEntry(getEnvisionValue());
     return setting;
   }
 
